Some teams in Config.TeamNo have two codes, a base code and a _D code, such as SS_NO and SS_NO_D. The codes are unrelated strings, and only the constant names show which belong together, so any code that may receive either one has to keep its own table of pairs. TeamNo should answer this itself: whether a code is a _D code, what a team's base code and _D code are, which codes a team has, and whether two codes mean the same team. Codes without a partner need a predictable answer. Existing constants keep their names and values.

TeamNo is a flat set of string constants. A base code and its _D code share a name stem, but their values have nothing in common: SS_NO is "35" and SS_NO_D is "26". The comment on the _D variants says outright that a check against one never matches the other. The file therefore warns about the problem but gives callers nothing to solve it with.

The cause is that the pairing exists only in the identifiers. A name such as SS_NO_D tells a reader that it belongs to SS_NO, but at run time the program holds only "26". No arithmetic or string rule leads from "26" to "35", and "68" for GAS_NO_D is just as unrelated to "64" for GAS_NO. The relation has to be written down as data somewhere, and the object that defines the codes is the right owner.

If it stays out of TeamNo, each place that handles both codes needs its own when or its own pair of comparisons. Such copies probably differ in which pairs they remember. GAS_NO_D is the easiest one to miss, because it is declared next to GAS_NO rather than together with SS_NO_D and DB_NO_D. A single table makes that position harmless.

I want one map from _D code to base code, with both sides named by their constants instead of repeated literals. It holds nine pairs: SS, DB, KT, KCC, SK, LG, HM, KAFAC and GAS. The reverse map is derived from the first, so a pair is stated once and the two directions cannot disagree. The existing comment says that all the codes in the object are distinct, and that is what makes the inversion safe, since no entry can overwrite another.

The alternative that the names suggest is to rely on the _D suffix, for example by finding constants through reflection. That would make the result depend on identifier spelling at run time, and it could break when a build renames members. Turning TeamNo into an enum with two code fields would be tidier in the abstract, but it would change the type of constants that other code reads as strings. A private map beside the constants gives the same answers and leaves every constant as it is.

The functions follow from what a caller can hold. isDCode tells whether a code is the _D one. baseCodeOf and dCodeOf convert in each direction, codesOf returns every code of the team, and isSameTeam compares two codes. The last two build on the two lookups, so the pairs are never consulted in two different ways.

Take a comparison of "35" with "26". Today the only tool is string equality, so SS_NO == SS_NO_D is false and the two look like different teams. With the new functions, baseCodeOf("26") gives "35" and baseCodeOf("35") finds no entry and returns "35" itself, so isSameTeam("35", "26") is true. Plain equality still gives false, which remains right for a caller that cares about the exact code.

KGC_NO, with the value "70", is the other kind of input. It sits among codes that all have a partner, but it has none. baseCodeOf("70") returns "70", dCodeOf("70") returns null, and codesOf("70") returns a list with only "70". I want a short comment on that constant, because otherwise a missing entry in the map looks like an oversight.

Unknown codes need a decision as well. baseCodeOf returns any code it does not know unchanged, so isSameTeam falls back to ordinary equality for it. Throwing would turn a team code newly sent by a server into a crash, and a null base code would push a check onto every caller. Only dCodeOf returns null, because there the absence of a second code is a real answer that the caller has to handle.

Passing a _D code to dCodeOf should also work. It first goes through baseCodeOf, so dCodeOf("26") becomes a lookup for "35" and returns "26". This lets codesOf accept either code and always return the base code first: both "64" and "68" give "64" followed by "68". A caller that filters by team does not need to know which of the two it was given.

Leading zeros keep their present meaning. KT_NO is "06", and the comment on the object already points out that "6" is not equal to it. The functions do not normalise numbers, so "6" counts as an unknown code and isSameTeam("6", "06") is false. Accepting "6" would quietly contradict the rule that these codes are text.

Initialisation order matters in one spot. A Kotlin object initialises its properties from top to bottom, so the reverse map has to stand below the map it is derived from. The constants are const val and are available regardless of position. Both maps are private and read-only, so the functions keep no changing state, and calling them from several threads is safe.

Several comments have to change with this. The header says that nothing here runs logic and that callers only read values by name, which stops being true for TeamNo. The object comment should point to isSameTeam, and the comment on the _D variants should say that a new _D code also needs an entry in the map. That last point is the remaining weakness: the compiler will not notice a forgotten pair, and isDCode would then return false for the new code. Code elsewhere that reads values such as Config.HomeType.REPORT or Config.Url.BASE_URL_REAL is unaffected, because those members stay as they are.

A test should check all nine pairs in both directions and confirm that isSameTeam gives the same result when its arguments are swapped. It should also pin that KGC_NO has no _D code, that an unknown string comes back unchanged from baseCodeOf, and that two different teams, such as "35" and "28", do not match. Checking codesOf with both codes of one team fixes the base-first order. Whether existing callers already carry pair tables of their own still has to be checked; they can move over separately, since nothing forces them to.

@@ -4,7 +4,9 @@
  * numbers, team codes and base addresses. Most members are const val, which the compiler inlines
  * into each caller, so changing one means rebuilding every module that reads it. The members of
  * Url are var instead, so any code can reassign them at run time and every later reader of the
- * object sees the new value. Nothing here runs logic; callers only read values by name.
+ * object sees the new value. Callers only read values by name, except in TeamNo, which also has a
+ * few functions that relate a team's base code to its _D code. Those only look up fixed pairs and
+ * keep no changing state.
  */
 package kr.or.norlario.portalapp.common
 
@@ -238,11 +240,18 @@
      * Team codes are strings, not numbers, so leading zeros survive. For example, "06".toInt()
      * gives 6, and "6" does not equal KT_NO. All the codes in this object are distinct, so looking
      * up a constant by its code finds at most one match.
+     *
+     * Nine of the base codes also have a _D code for the same team. Where either of the two may
+     * arrive, compare with isSameTeam; use == only when the exact code matters.
      */
     object TeamNo {
         const val SS_NO = "35"
         const val DB_NO = "16"
         const val KT_NO = "06"
+        /**
+         * Has no _D code, unlike the constants around it, so dCodeOf returns null for it and
+         * codesOf returns it alone.
+         */
         const val KGC_NO = "70"
         const val KCC_NO = "60"
         const val SK_NO = "55"
@@ -256,7 +265,9 @@
 
         /**
          * The _D variants hold values that differ from their base codes. For example, SS_NO is
-         * "35" and SS_NO_D is "26", so a check against one never matches the other.
+         * "35" and SS_NO_D is "26", so an == check against one never matches the other, while
+         * isSameTeam matches both. A new _D code also needs an entry in BASE_BY_D below;
+         * without one, the functions treat it as a base code of its own.
          */
         const val SS_NO_D = "26"
         const val DB_NO_D = "28"
@@ -273,6 +284,10 @@
         const val HEOUNG = "69"
         const val KAFAC_NO = "75"
         const val GAS_NO = "64"
+        /**
+         * The _D code of GAS_NO. It is declared apart from the other _D codes, but it is paired
+         * in BASE_BY_D just as they are.
+         */
         const val GAS_NO_D = "68"
         const val KBLMONG = "62"
         const val GONAJI = "63"
@@ -281,6 +296,69 @@
 
 
         const val HEOHOON = "39"
+
+        /**
+         * Maps each _D code to the base code of the same team. Both sides are named by their
+         * constants, so this table never repeats a code as a literal.
+         */
+        private val BASE_BY_D = mapOf(
+            SS_NO_D to SS_NO,
+            DB_NO_D to DB_NO,
+            KT_NO_D to KT_NO,
+            KCC_NO_D to KCC_NO,
+            SK_NO_D to SK_NO,
+            LG_NO_D to LG_NO,
+            HM_NO_D to HM_NO,
+            KAFAC_NO_D to KAFAC_NO,
+            GAS_NO_D to GAS_NO
+        )
+
+        /**
+         * The same pairs the other way round. It is derived from BASE_BY_D and must stay below
+         * it, because an object initialises its properties from top to bottom.
+         */
+        private val D_BY_BASE = BASE_BY_D.entries.associate { (dCode, baseCode) ->
+            baseCode to dCode
+        }
+
+        /**
+         * True only for a _D code that has a base code. Base codes and unknown codes give false.
+         */
+        fun isDCode(teamCode: String): Boolean {
+            return BASE_BY_D.containsKey(teamCode)
+        }
+
+        /**
+         * Returns the base code of the team. A code that is not a _D code, including an unknown
+         * one, comes back unchanged. For example, "26" gives "35" and "35" gives "35".
+         */
+        fun baseCodeOf(teamCode: String): String {
+            return BASE_BY_D[teamCode] ?: teamCode
+        }
+
+        /**
+         * Returns the _D code of the team, or null if the team has none. Either code of a pair
+         * may be passed, so "35" and "26" both give "26".
+         */
+        fun dCodeOf(teamCode: String): String? {
+            return D_BY_BASE[baseCodeOf(teamCode)]
+        }
+
+        /**
+         * Returns every code of the team, the base code first and then the _D code if there is
+         * one. The result is the same whichever code of the pair is passed.
+         */
+        fun codesOf(teamCode: String): List<String> {
+            return listOfNotNull(baseCodeOf(teamCode), dCodeOf(teamCode))
+        }
+
+        /**
+         * True if both codes belong to one team, whether each is the base code or the _D code.
+         * The codes are compared as text, so "6" is still not the same team as "06".
+         */
+        fun isSameTeam(firstCode: String, secondCode: String): Boolean {
+            return baseCodeOf(firstCode) == baseCodeOf(secondCode)
+        }
     }
 
     object CrmEventStatus {
